The generic RecyclerView adapter supports only one kind of row. Every row is built by the same factory, and the view type RecyclerView passes in is ignored. A screen that needs section headers, or a different layout for some items, has to write its own adapter.

I want this adapter to support several row types. Callers should be able to say how an item's type is chosen and which factory builds rows of each type. Adapters that set only one factory today must keep working unchanged.

If a row type has no factory at all, the adapter should fail with a clear error that names the view type, rather than a bare null dereference.

Today the adapter keeps a single `_vhFactory`. `onCreateViewHolder` calls `_vhFactory.createViewHolder(parent, _clickListener)` and never looks at its `viewType` argument. The adapter does not override `getItemViewType`, so RecyclerView gets the base adapter's answer, which is 0 for every position. One list therefore has exactly one row layout. A subclass could override `getItemViewType`, but that alone does nothing, because creation ignores the type anyway. That is the gap I want to close.

The obvious alternative is to add a view type parameter to `ItemViewHolderFactory.createViewHolder`. I reject it. The program already builds factories that rely on the two-argument shape. `ProcessFragment` returns one from `onCreateViewHolderFactory`, and `FurnitureServiceViewHolder.create(ViewGroup, OnItemClickListener)` is the kind of static method that gets passed as a method reference. Changing the interface would break all of them.

Instead I keep the interface as it is. I add a registry of factories keyed by view type, plus a small resolver interface that maps an item and its position to a view type. The existing single factory stays and becomes the default, used whenever no factory is registered for the requested type. An adapter configured the old way never registers anything. Its rows then all report type 0 and all fall back to `_vhFactory`, exactly as now.

For the registry I use `SparseArray` from the Android framework rather than a `HashMap<Integer, ...>`. Keys are small ints, it avoids boxing, and it is the usual idiom on this platform; the file already depends on android.view, so the import is no new dependency. The values are typed `ItemViewHolderFactory<? extends V>`. A factory that builds a more specific holder class can then be registered, and what it returns is still assignable to `V`. `_vhFactory`, typed `ItemViewHolderFactory<V>`, fits the same local variable, so fallback and lookup share one code path in `onCreateViewHolder`.

Registration is a public method taking the view type and a factory. Passing null removes the entry, so a caller can undo a registration without a separate method.

The resolver is set through its own setter. That setter calls `notifyDataSetChanged`, because rows already laid out were created for the old types and must be rebound and possibly recreated. Registering a factory does not notify. It only affects holders created later, and a caller usually registers before attaching the adapter.

`getItemViewType` returns the base value when no resolver is set. Otherwise it asks the resolver with `_items.get(position)` and the position. Passing the position lets a resolver choose by place, for instance making the first row a header, not only by item content. A subclass that already overrides `getItemViewType` itself still wins over all of this, since its override replaces mine.

The order of precedence in `onCreateViewHolder` matters. First comes the factory registered for the requested type, then the default factory. If both are null, an `IllegalStateException` is thrown whose message carries `TAG` and the view type. Today the same misconfiguration dies with a `NullPointerException` on `_vhFactory`. The new message says which type lacked a factory, which is far more useful once there can be several. This is the one observable change in failure behaviour, and only for an adapter that was already broken.

The subclass `ItemWithMediaRecyclerViewAdapter` overrides `onCreateViewHolder` and starts with `super.onCreateViewHolder(parent, viewType)`. It keeps working and automatically benefits from per-type lookup. The construction sites in `AddDisasterFragment` pass a factory to the public constructor, and `ListAndManageFragment` only calls `setItems`; neither touches anything I change.

Two examples. Take an adapter built with a default factory and no resolver. Position 3 gives `getItemViewType` 0, the registry has no entry for 0, and the default factory builds the row, the same as today. Now set a resolver that returns 1 for position 0 and 0 elsewhere, and register a header factory for type 1. Position 0 reports type 1 and is built by the header factory. Position 1 reports 0 and falls back to the default factory. Under the present code both would use the single factory, and the header would look like an ordinary row.

One edge case is a factory registered for type 0 with no resolver. Every row then reports 0 and the registered factory overrides the default for all of them. I state that precedence in the registration comment so it is not a surprise.

Another edge case is binding. `onBindViewHolder` still calls `holder.fillWithItem(item)` with a `T`, because every holder is an `ItemViewHolder<T>`. Each type's holder must therefore accept any `T` the resolver routes to it, usually by checking or narrowing the item itself. That fits the existing bound on `V`, and I do not try to type it further. `setItems` still calls `notifyDataSetChanged`, which also makes RecyclerView query the types again, so a new list with different types is handled.

I also have to mend comments that become false. The header comment says `onCreateViewHolder` asks "the factory" and that "the factory" must be set before the first row. The protected constructor's comment says the subclass must set a factory before any row is created. Both now need to mention per-type registration and the fallback order.

Tests should pin down the following: `getItemViewType` returns 0 with no resolver and the resolver's value otherwise; `onCreateViewHolder` prefers the registered factory for the given type; it falls back to the default factory for unregistered types; registering null removes an entry so the fallback applies again; and the exception names the missing view type when neither factory exists.

@@ -1,13 +1,16 @@
 /*
- * Reusable RecyclerView adapter whose row views come from a pluggable factory and whose rows fill
- * themselves from their item. onCreateViewHolder asks the factory for a holder and passes it the
- * shared click listener. onBindViewHolder hands the item at that position to the holder's
- * fillWithItem. A tap on a holder forwards the view and its adapter position to the listener. The
- * factory must be set, through the constructor or setItemViewHolderFactory, before the
- * RecyclerView creates its first row.
+ * Reusable RecyclerView adapter whose row views come from pluggable factories and whose rows fill
+ * themselves from their item. Rows may have several view types: an optional resolver picks the
+ * type of each item, and onCreateViewHolder asks the factory registered for that type for a
+ * holder, falling back to the default factory, and passes it the shared click listener.
+ * onBindViewHolder hands the item at that position to the holder's fillWithItem. A tap on a
+ * holder forwards the view and its adapter position to the listener. For every view type the
+ * RecyclerView asks for, a factory must be registered or a default one set, through the
+ * constructor or setItemViewHolderFactory, before the first row of that type is created.
  */
 package com.evrafen.rainbow.adapters;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
     private List<T> _items;
     protected ItemViewHolderFactory<V> _vhFactory;
     protected OnItemClickListener _clickListener;
+    private final SparseArray<ItemViewHolderFactory<? extends V>> _vhFactoriesByType = new SparseArray<>();
+    private ItemViewTypeResolver<T> _viewTypeResolver;
 
     public GenericRecyclerViewAdapter(final List<T> items, final OnItemClickListener clickListener,
                                       final ItemViewHolderFactory<V> vhFactory) {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Leaves the factory null, so the subclass must set one before any row is created.
+     * Leaves the default factory null, so the subclass must set one, or register one per view
+     * type, before any row is created.
      */
     protected GenericRecyclerViewAdapter(final List<T> items, final OnItemClickListener clickListener) {
         this(items, clickListener, null);
@@ -44,16 +50,52 @@
         _vhFactory = vhFactory;
     }
 
+    /**
+     * Registers the factory used for rows of the given view type. It takes precedence over the
+     * default factory for that type, even for type 0. Passing null removes the registration.
+     */
+    public void registerItemViewHolderFactory(final int viewType, final ItemViewHolderFactory<? extends V> vhFactory) {
+        if (vhFactory == null) {
+            _vhFactoriesByType.remove(viewType);
+        } else {
+            _vhFactoriesByType.put(viewType, vhFactory);
+        }
+    }
+
+    /**
+     * Sets how the view type of each item is chosen. With a null resolver every row has the
+     * default view type. Rows already laid out are redrawn.
+     */
+    public void setItemViewTypeResolver(final ItemViewTypeResolver<T> viewTypeResolver) {
+        _viewTypeResolver = viewTypeResolver;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The item list must not be null here, unlike the null-tolerant adapters elsewhere.
         return _items.size();
     }
 
+    @Override
+    public int getItemViewType(final int position) {
+        if (_viewTypeResolver == null) {
+            return super.getItemViewType(position);
+        }
+        return _viewTypeResolver.getItemViewType(_items.get(position), position);
+    }
+
     @NonNull
     @Override
     public V onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        return _vhFactory.createViewHolder(parent, _clickListener);
+        ItemViewHolderFactory<? extends V> vhFactory = _vhFactoriesByType.get(viewType);
+        if (vhFactory == null) {
+            vhFactory = _vhFactory;
+        }
+        if (vhFactory == null) {
+            throw new IllegalStateException(TAG + ": no view holder factory for view type " + viewType);
+        }
+        return vhFactory.createViewHolder(parent, _clickListener);
     }
 
     @Override
@@ -76,6 +118,16 @@
     public interface ItemViewHolderFactory<T> {
 
         T createViewHolder(@NonNull final ViewGroup parent, final OnItemClickListener clickListener);
+    }
+
+    /**
+     * Callback choosing the view type of an item
+     *
+     * @param <T> Type of item displayed by the adapter
+     */
+    public interface ItemViewTypeResolver<T> {
+
+        int getItemViewType(final T item, final int position);
     }
 
     /**
